The full-screen test for the digital-voice preview is weaker than it looks. Its helper delivers a "landscape" configuration that keeps the portrait screen's width and height, and it never updates the activity's resources, so they keep reporting the old screen. After going full screen, the only check is that the video's parent is not the small layout, which would also pass if the video were detached and had no parent at all. The final tap on the full-screen button is not checked. The test should rotate the way a device does, check that the video is really visible in full screen, and check a second round trip.

The test opens the preview activity and taps the full-screen button. It checks the requested orientation, then calls `turn` to simulate the rotation the activity asked for. `turn` copies `activity.getResources().getConfiguration()` and overwrites only `orientation`. It dispatches the copy to the decor view and idles the main looper. The resources are never updated. After the landscape turn the test asserts only `assertNotEquals(small, video.getParent())`. After the portrait turn it checks the parent and `isAttachedToWindow() && isShown()`. It then taps the button a third time and ends with nothing checked.

There are three weaknesses here, and all of them come from the test's own job of simulating a rotation and checking where the video ends up.

First, the configuration that `turn` sends is not a rotated screen. Its comment says every other field stays as it was, and that includes `screenWidthDp` and `screenHeightDp`. Take a portrait configuration of 320 by 470 dp as an example. Today the landscape turn delivers orientation landscape with 320 wide and 470 tall. That screen is narrower than it is tall while claiming to be landscape. A full-screen container that sizes itself from the configuration, or reads it to decide anything, is tested against a shape no device produces. With the change, the same example gives landscape at 470 by 320. The width and height are swapped only when the requested orientation differs from the current one, so a turn to the orientation the screen already has changes nothing about its size.

Second, the resources are left stale. After a turn, `getResources().getConfiguration()` still reports the configuration from before. Any code that reads it during or after the change sees the wrong orientation. That includes the video view's handler, or probably the button's decision about which way to ask next. The next `turn` also starts from that stale copy. In the example, the landscape turn would leave resources at portrait 320 by 470. The following portrait turn would find no orientation change and swap nothing. That gives the right answer only by accident, and a swap that depends on the current state needs the current state to be true. So `turn` updates the activity's resources with the new configuration, using their own display metrics, before it dispatches the change. The return turn then reads landscape 470 by 320, sees a real change, and swaps back to 320 by 470. `Resources.updateConfiguration` is deprecated, but it still does exactly this for a single activity. It is enough for a test.

I considered the alternatives the surroundings suggest. `RuntimeEnvironment.setQualifiers("+land")` reshapes the application-wide resources, and it is less direct about reaching the activity's own `Resources`. An `ActivityController.configurationChange` is probably not available, because the base class's `startActivity` hands back the activity itself rather than a controller. Keeping the decor-view dispatch also keeps the delivery path the test relies on, since the header says the configuration change is what moves the view. I keep that comment's claims and reword it to describe the swap and the resource update.

Third, the landscape check is too loose. `assertNotEquals(small, video.getParent())` passes when the parent is `null`. A broken full-screen path that only removes the video from the small layout and never attaches it anywhere would satisfy the test. I hold the parent in a local `ViewParent` and assert it is not null and not `small`. I also assert the same `isAttachedToWindow() && isShown()` condition that the portrait check already uses. This needs `assertNotNull` and `ViewParent` imported, along with `Resources` for the helper.

The dangling last tap becomes a second round trip. It asserts the button asks for landscape again, turns, and checks that the video is out of the small layout, non-null, attached and shown. It then taps, asserts portrait is requested, turns back, and checks the video is in `small` and shown. This pins down that the toggle does not get stuck after one cycle. It also exercises the resource update above, because the third and fourth turns start from the configuration that the first two left in the resources. I do not assert that the second full-screen parent is the same object as the first. Nothing in the test shows the library reuses its container, and that check could fail for a harmless reason.

No existing assertion is removed or loosened. The first portrait return still checks `small` and visibility exactly as before. The header comment says the button is toggled twice, which becomes false, so it is rewritten to describe two trips into full screen and back and the checks made after every change. Nothing outside the test depends on it, and `turn` stays private with the same signature.

@@ -1,21 +1,25 @@
 /*
  * Opens the one seeded video from the digital-voice grid into DigitalVoicePreviewActivity and
- * toggles its full-screen button twice. Each tap sets the requested orientation, and turn then
- * delivers the matching configuration. That configuration change is what moves the video view out
- * of its small layout and back. The test ends by checking that the view is back in the same
- * parent, attached and shown.
+ * takes it into full screen and back, twice. Each tap on the full-screen button sets the requested
+ * orientation, and turn then delivers the matching configuration, with the screen's sides swapped
+ * as on a real device. That configuration change is what moves the video view out of its small
+ * layout and back. After every change the test checks where the view sits and that it is still
+ * attached and shown.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
 
 import com.nordemex.mobile.isai.appbabyschool.R;
@@ -34,11 +38,21 @@
 
     /** The screen turns as the activity asked; the activity handles the change itself (configChanges). */
     private static void turn(DigitalVoicePreviewActivity activity, int orientation) {
-        // A copy of the current configuration is changed so every other field stays as it was.
-        // Dispatching it to the decor view reaches the activity without a relaunch, and idling the
-        // main looper runs any work the change posted.
-        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        // A copy of the current configuration is changed so every other field stays as it was,
+        // except the screen size: when the orientation really changes, width and height swap as
+        // they do on a device. The resources take the new configuration first, so anything reading
+        // them sees the turned screen and the next turn starts from it. Dispatching it to the decor
+        // view reaches the activity without a relaunch, and idling the main looper runs any work
+        // the change posted.
+        Resources resources = activity.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (config.orientation != orientation) {
+            int width = config.screenWidthDp;
+            config.screenWidthDp = config.screenHeightDp;
+            config.screenHeightDp = width;
+        }
         config.orientation = orientation;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
         activity.getWindow().getDecorView().dispatchConfigurationChanged(config);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -66,14 +80,32 @@
         tap(preview.findViewById(R.id.custom_videoview_btn_fullscreen));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, preview.getRequestedOrientation());
         turn(preview, Configuration.ORIENTATION_LANDSCAPE);
-        // After the landscape change, the video view has a parent other than the small layout.
-        assertNotEquals(small, video.getParent());
+        // After the landscape change, the video view has a parent other than the small layout, and
+        // it is attached and shown there rather than merely taken out of the small layout.
+        ViewParent fullScreen = video.getParent();
+        assertNotNull(fullScreen);
+        assertNotEquals(small, fullScreen);
+        assertTrue(video.isAttachedToWindow() && video.isShown());
 
         tap(preview.findViewById(R.id.custom_videoview_btn_fullscreen));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, preview.getRequestedOrientation());
         turn(preview, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(small, video.getParent());
         assertTrue(video.isAttachedToWindow() && video.isShown());
+
+        // A second round goes the same way: the button asks for landscape again, the view leaves the
+        // small layout and stays visible, and the return puts it back in the small layout.
         tap(preview.findViewById(R.id.custom_videoview_btn_fullscreen));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, preview.getRequestedOrientation());
+        turn(preview, Configuration.ORIENTATION_LANDSCAPE);
+        assertNotNull(video.getParent());
+        assertNotEquals(small, video.getParent());
+        assertTrue(video.isAttachedToWindow() && video.isShown());
+
+        tap(preview.findViewById(R.id.custom_videoview_btn_fullscreen));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, preview.getRequestedOrientation());
+        turn(preview, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(small, video.getParent());
+        assertTrue(video.isAttachedToWindow() && video.isShown());
     }
 }
